The ad's call-to-action button can only be restyled in two ways: its gradient colours and its text colour. Everything else about its background is fixed. The corners are always 22dp, the gradient always runs bottom-left to top-right, and there is no way to draw a border. Hosts that embed this ad style in feeds with a different visual language (square cards, vertical gradients, outlined buttons) cannot match it without forking the class.

Integrators should be able to set the button's corner radius, gradient direction and an optional outline. Untouched instances must keep exactly the look they have today.

Today the button background is built inline in `getDescriptionView`. When `gradientColors` holds at least two entries, it creates a `GradientDrawable` with the orientation hard-wired to `GradientDrawable.Orientation.BL_TR`. It sets the corner radius to `DensityUtils2.dipToPx(22.0F)`, forces a rectangle shape and assigns the drawable as the background of the view found under `R.id.ad_btn`. The only knobs callers have are `setGradientColors` and `setTextColor`. So this class already accepts some styling from outside, but only part of the button's appearance is open to it.

That split is the real gap. The class exists to be an ad style: it picks a layout, finds the views inside it and dresses the button. A host that wants the same layout with a flatter button, a top-to-bottom gradient or a thin outline has no way to ask for it. It would have to subclass and override `getDescriptionView` wholesale, duplicating the gradient code. The natural fix is to extend the configuration surface the class already has, not to invent a new mechanism.

I want three new setters that sit beside `setGradientColors` and `setTextColor` and follow their pattern. Each one stores a value on the instance, and the value is read when the button is styled. One sets the corner radius in dp. One sets the gradient orientation, taking the platform's own `GradientDrawable.Orientation` enum so no new type is needed. One sets a stroke as a width in dp plus a colour. These are the names integrators will call, which is why they should read like the existing setters.

The defaults must reproduce today's drawable exactly. The orientation field starts at `BL_TR`, the radius at `22.0F` and the stroke width at zero. With a zero width, no stroke is applied at all, so an instance nobody configures gets the same gradient, the same corners and no border, just as now. Take the default colours {0xFFF5454D, 0xFFC835F4}. Under the current lines they give a bottom-left to top-right gradient with 22dp corners. Under the new lines, with no setter called, they give the identical drawable.

Next I pull the drawable construction out of `getDescriptionView` into a private helper. The helper returns the configured `GradientDrawable`, or null when there are fewer than two gradient colours. `getDescriptionView` then only applies a non-null result, then handles the text colour as before. This keeps the view getter readable now that the drawable has more settings. It also preserves the current rule that the button keeps whatever background the layout gave it when there is no usable colour pair.

I considered having `getDescriptionView` take parameters, or letting a subclass override a method that returns the radius. Parameters would not work: the base class calls these getters with fixed signatures, and I must not change them. An overridable getter would push integrators back into subclassing, which is the awkwardness I want to remove. Plain setters match `setGradientColors` and `setTextColor` and need no structural change elsewhere.

The stroke needs care in unit conversion. `GradientDrawable.setStroke` takes an integer pixel width. `DensityUtils2.dipToPx` is already used with a float argument and its result fed to `setCornerRadius`, but I am not certain of its return type. So I cast the converted stroke width to `int` explicitly, which compiles whether it returns an int or a float. A small positive width such as 0.3dp could convert to zero pixels on a low-density screen and silently drop the outline the caller asked for. To avoid that, I clamp the pixel width to at least 1 whenever the requested dp width is positive.

Bad input should never break rendering, so I handle it at the setters. A negative corner radius makes no sense for a drawable, so I clamp it to zero, which gives square corners. A NaN radius is simply ignored, because `Math.max(0F, NaN)` would still yield NaN. The stroke setter treats NaN the same way and clamps negative widths to zero, which means no stroke. A null orientation is ignored and the current orientation kept. That mirrors how `setGradientColors` ignores null arrays instead of clearing the gradient.

`setGradientColors` itself stays as it is. It still expands a single colour into a pair and still ignores null or empty input. Its doc comment should mention that the direction of the gradient is now set separately, so a reader of that setter does not assume the direction is fixed. That is a comment-only touch. The rest of its wording stays true.

These settings take effect whenever `getDescriptionView` next runs. The base class probably calls it while binding the ad into the layout, so a host should configure the style before the ad is shown. Changing the radius afterwards will probably not restyle a button that is already on screen. This is the same timing `setGradientColors` and `setTextColor` already have, so I introduce no new contract. I mention it in the setters' comments rather than trying to restyle live views, which would mean holding onto the button view and reasoning about the base class lifecycle.

Here is a concrete non-default case. Suppose a caller calls `setButtonCornerRadius(8F)`, `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and `setButtonStroke(1F, 0xFFFFFFFF)`, leaving the colours at the defaults. The button then gets the same two-colour gradient, running top to bottom instead of diagonally. Its corners are `dipToPx(8F)` and it has a white border of `max(1, (int) dipToPx(1F))` pixels. Under the current lines the same calls would not compile, and the button would be locked to the diagonal 22dp pill.

Another case is `setButtonStroke(-2F, 0xFF000000)`. The width is clamped to zero, so the helper skips `setStroke`. The stored colour is harmless because it is only used when the width is positive, and the button looks exactly like the default. `setButtonCornerRadius(-5F)` yields a radius of zero, giving a square-cornered button rather than a drawable with a negative radius.

Every method in this class wraps its body in the same start-time/end-time block with the large threshold. I keep that shape for the new setters and the helper so they read like their neighbours. Returning from inside the `try` in the helper is fine, because the `finally` still runs exactly as in the existing getters.

A test should pin down three things. First, a fresh instance produces a drawable with orientation `BL_TR`, radius `dipToPx(22F)` and no stroke, so nothing changes for existing integrators. Second, each setter's value reaches the drawable built by `getDescriptionView`. Third, the clamping rules hold: negative radius gives zero, NaN is ignored, a null orientation is ignored, and a non-positive stroke width gives no stroke while a tiny positive one gives at least one pixel.

@@ -67,11 +67,8 @@
         final long startTime = System.currentTimeMillis();
         try {
             final TextView tvDes = bannerContainer.findViewById(R.id.ad_btn);
-            if (gradientColors != null && gradientColors.length > 1) {
-                final GradientDrawable mGradientDrawable = new GradientDrawable(
-                        GradientDrawable.Orientation.BL_TR, gradientColors);
-                mGradientDrawable.setCornerRadius(DensityUtils2.dipToPx(22.0F));
-                mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            final GradientDrawable mGradientDrawable = createButtonBackground();
+            if (mGradientDrawable != null) {
                 tvDes.setBackground(mGradientDrawable);
             }
             if (textColor != 0) {
@@ -119,8 +116,32 @@
     }
 
     private int[] gradientColors = {0xFFF5454D, 0xFFC835F4};
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float buttonCornerRadiusDp = 22.0F;
+    private float buttonStrokeWidthDp = 0F;
+    private int buttonStrokeColor = Color.TRANSPARENT;
     private int textColor = Color.parseColor(StringDecoder.decode(""));
 
+    /**
+     * 设置按钮圆角半径（dp），负数按 0 处理，NaN 忽略；需在广告展示前设置
+     *
+     * @param radiusDp 圆角半径，单位 dp
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            if (!Float.isNaN(radiusDp)) {
+                this.buttonCornerRadiusDp = Math.max(0F, radiusDp);
+            }
+        } finally {
+            final long endTime = System.currentTimeMillis();
+            final long totalTime = endTime - startTime;
+            if (totalTime > 1737538007024L){
+                System.out.println(totalTime+"");
+            }
+        }
+    }
+
     public void setTextColor(int textColor) {
         final long startTime = System.currentTimeMillis();
         try {
@@ -139,6 +160,28 @@
         final long startTime = System.currentTimeMillis();
         try {
             return null;
+        } finally {
+            final long endTime = System.currentTimeMillis();
+            final long totalTime = endTime - startTime;
+            if (totalTime > 1737538007024L){
+                System.out.println(totalTime+"");
+            }
+        }
+    }
+
+    /**
+     * 设置按钮描边，宽度（dp）不大于 0 时不描边，NaN 忽略；需在广告展示前设置
+     *
+     * @param widthDp 描边宽度，单位 dp
+     * @param color   描边颜色
+     */
+    public void setButtonStroke(float widthDp, int color) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            if (!Float.isNaN(widthDp)) {
+                this.buttonStrokeWidthDp = Math.max(0F, widthDp);
+                this.buttonStrokeColor = color;
+            }
         } finally {
             final long endTime = System.currentTimeMillis();
             final long totalTime = endTime - startTime;
@@ -205,7 +248,7 @@
     }
 
     /**
-     * 设置渐变色的的渐变色色组
+     * 设置渐变色的的渐变色色组，渐变方向由 setGradientOrientation 决定
      *
      * @param colors 渐变色组，只有一个颜色时两端使用同一颜色
      */
@@ -226,6 +269,53 @@
         }
     }
 
+    /**
+     * 设置按钮渐变方向，传 null 时保持当前方向；需在广告展示前设置
+     *
+     * @param orientation 渐变方向
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            if (orientation != null) {
+                this.gradientOrientation = orientation;
+            }
+        } finally {
+            final long endTime = System.currentTimeMillis();
+            final long totalTime = endTime - startTime;
+            if (totalTime > 1737538007024L){
+                System.out.println(totalTime+"");
+            }
+        }
+    }
+
+    /**
+     * 按当前配置生成按钮背景，渐变色组不足两个颜色时返回 null，保留按钮原有背景
+     */
+    private GradientDrawable createButtonBackground() {
+        final long startTime = System.currentTimeMillis();
+        try {
+            if (gradientColors == null || gradientColors.length < 2) {
+                return null;
+            }
+            final GradientDrawable mGradientDrawable = new GradientDrawable(
+                    gradientOrientation, gradientColors);
+            mGradientDrawable.setCornerRadius(DensityUtils2.dipToPx(buttonCornerRadiusDp));
+            mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (buttonStrokeWidthDp > 0F) {
+                final int strokeWidthPx = Math.max(1, (int) DensityUtils2.dipToPx(buttonStrokeWidthDp));
+                mGradientDrawable.setStroke(strokeWidthPx, buttonStrokeColor);
+            }
+            return mGradientDrawable;
+        } finally {
+            final long endTime = System.currentTimeMillis();
+            final long totalTime = endTime - startTime;
+            if (totalTime > 1737538007024L){
+                System.out.println(totalTime+"");
+            }
+        }
+    }
+
     @NonNull
     @Override
     public View getRootView() {
